The game home screen's price and prize-pool amounts are parsed into floats, which hold only about seven significant digits. A pool such as 1234567.89 is stored as 1234567.875, so cents shown or summed from it can be wrong. The amounts should be kept exactly as the server sends them, and callers need a way to read those exact values. The existing float getters must keep returning the same numbers they return today, including zero when a key is absent, so the current screen keeps working unchanged.

The game bean declares `price` and `total_money` as private float fields. A comment above them says money amounts are floats, as is GameLastAward's money. The getters return those fields as they are. The values come in only through reflection-based parsing, so the field type decides what is kept from the JSON number. A float holds a 24-bit significand, which is roughly seven decimal digits. Anything beyond that is rounded away at parse time, before any caller sees it.

For a prize pool that is a real loss. Near 1.2 million, adjacent floats are 0.125 apart. A `total_money` of 1234567.89 becomes 1234567.875. Formatting that to two places with half-up rounding gives 1234567.88, not .89, and nothing downstream can recover the missing cent. The home screen passes `getTotal_money()` straight into a money formatter for the issue bonus label, so this is the number a user reads. Smaller amounts such as a price of 2.5 survive unchanged. The flaw only appears once the total grows, which is exactly when people look at it.

The cause is the field type, so the fix is the field type. I will declare both fields as `java.math.BigDecimal`. A field-name-based parser such as Gson, which is probably what fills these beans, reads a JSON number or numeric string into a BigDecimal using the literal digits it received, so 1234567.89 stays 1234567.89. The JSON keys do not change, because the field names stay `price` and `total_money`. The server protocol is untouched.

I considered double instead. It would push the problem out to about fifteen digits, but 0.1 would still be stored as an approximation, and sums of several amounts would drift. A String field would keep the digits too, but every caller would have to parse it, and a malformed value would only surface at display time instead of at parse time. BigDecimal keeps the exact value and still rejects garbage while parsing, the way the float field did.

Compatibility is the main constraint. The screen code calls `getPrice()` and `getTotal_money()` and expects a float, so both getters keep their names and return type. They must also keep their values. An absent key used to leave the float at 0f. With BigDecimal the field stays null instead, so the float getters have to map null back to 0f or they would throw where they used to return zero.

For present values, I convert through double and then narrow to float, rather than calling `floatValue()` directly. A float field is most likely filled by reading the JSON number as a double and casting, and rounding to double first can in rare cases land on a different float than rounding straight from the decimal. Going through `doubleValue()` reproduces the old path. So `getTotal_money()` for 1234567.89 still returns 1234567.875f, bit for bit what the screen gets today.

That conversion lives in one private static helper on the outer class, next to the other top-level getters. `GameBean` is a static nested class, so it can call a private static method of its enclosing class. The parser ignores methods entirely, so the helper does not affect what is read. A second small helper turns a null amount into `BigDecimal.ZERO`. It lets the exact getters also return zero rather than null when a key is missing, which matches what the float getters have always promised.

The exact values need their own getters, because changing the float getters' return type would break the current call sites. I will add `getPriceAmount()` and `getTotalMoneyAmount()` returning BigDecimal. Existing callers keep compiling and behaving the same. The screen can move its bonus label to the exact getter whenever its formatter accepts a BigDecimal, and new code has a correct source from the start.

The comment on the money fields becomes false, so it has to say what is now true. Amounts are exact decimals, a float would lose cents on a large pool, and the fields stay null when their keys are absent. GameLastAward's money is still a float. That file is outside this change, so the comment should say so plainly rather than imply the two beans still match. I also add a sentence to the class javadoc: amounts are kept exactly, and the float getters remain and round when called. Someone reading the top-level type then knows which getter to reach for.

Edge cases. A string value like "12.50" is accepted by both float and BigDecimal parsing, so nothing that parses today should start failing. A JSON null leaves the field null and yields 0f and zero, as before. A very large number that would have overflowed a float to infinity now keeps its exact value. The float getter still returns whatever the double-to-float cast produces, which is the same as before. Negative amounts are not expected, but they pass through unchanged either way.

One subtlety for callers of the new getters: BigDecimal equality depends on scale. The server may send 100 one day and 100.00 the next, and `equals` treats those as different even though they are the same amount. Anyone comparing amounts should use `compareTo`. I mention this in the reasoning rather than normalising the scale, because stripping or forcing a scale would change the digits a formatter receives.

If these beans are ever serialised back out for a cache, a BigDecimal writes as a plain JSON number. An older cached float value like 1234567.9 would read back into BigDecimal without complaint. So no stored data breaks, though such a cached value naturally keeps its earlier rounding.

A test should parse a small JSON body with `total_money` 1234567.89 and `price` 2.5. It should assert that `getTotalMoneyAmount()` compares equal to new BigDecimal("1234567.89"), and that `getTotal_money()` equals 1234567.89f, which is 1234567.875. A second body with no money keys should give 0f from both float getters and zero from both exact getters. That pins both the new precision and the unchanged defaults.

The overall shape is small: one new import for BigDecimal, a class javadoc note, two private helpers on the outer class, the retyped fields with their corrected comment, and float getters that delegate to the helper beside the two new exact getters. Nothing about the punch state, the results, the stars or the rolling hint changes.

@@ -7,11 +7,14 @@
  */
 package com.alvonix.calendar.module.game;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The early-rising game's home data from the game server: the current game, the user's punch
  * state, yesterday's and today's results with their top stars, and the rolling notice.
+ * Money amounts are kept as the exact decimals the server sends; the float getters remain for
+ * existing callers and round only at the moment they are called.
  */
 public class GameMainInfo {
     /**
@@ -38,14 +41,35 @@
         return rolling_hint;
     }
 
+    /**
+     * Converts a parsed amount to the float the getters have always returned. A missing amount
+     * gives 0, as an absent float field did; a present one is narrowed through double, as a float
+     * field reading a JSON number is, so existing callers see the same float as before.
+     */
+    private static float toFloat(BigDecimal amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        return (float) amount.doubleValue();
+    }
+
+    /**
+     * Gives a missing amount as zero, so callers of the exact getters never see null.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public static class GameBean {
     private int game_no;
     private String title;
     /**
-     * Money amounts are floats, as is GameLastAward's money.
-     */
-    private float price;
-    private float total_money;
+     * Money amounts are parsed as exact decimals so that a large prize pool keeps its cents; a
+     * float holds only about seven significant digits. GameLastAward's money is still a float.
+     * Both stay null when their keys are absent.
+     */
+    private BigDecimal price;
+    private BigDecimal total_money;
 
     public int getGame_no() {
         return game_no;
@@ -55,12 +79,33 @@
         return title;
     }
 
+    /**
+     * The price as a float, rounded as it always was; prefer getPriceAmount for display or sums.
+     */
     public float getPrice() {
-        return price;
-    }
-
+        return toFloat(price);
+    }
+
+    /**
+     * The price exactly as the server sent it, or zero when it is absent.
+     */
+    public BigDecimal getPriceAmount() {
+        return orZero(price);
+    }
+
+    /**
+     * The prize pool as a float, rounded as it always was; large pools lose cents here, so prefer
+     * getTotalMoneyAmount for display or sums.
+     */
     public float getTotal_money() {
-        return total_money;
+        return toFloat(total_money);
+    }
+
+    /**
+     * The prize pool exactly as the server sent it, or zero when it is absent.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return orZero(total_money);
     }
 
     }
